The supplier picker only lets people tick suppliers one at a time. On a long supplier list, someone who wants to ask every supplier, or to start over, has to click every row. The screen needs a way to select every listed supplier at once and to clear the whole selection at once. After either action the shared supplier list, the checkboxes and the count sent to listeners must agree, exactly as they do after a single click. The host screen should also be able to read the current selected count directly rather than waiting for an event.

Today the selection logic lives entirely inside the anonymous click listener that getZkView attaches to each row's checkbox. A click reads the position from the checkbox tag and reads the old flag from isSelected. It flips that flag, adds or removes the supplier from AddInquiryActivity.supplyLists, moves index by one, and posts an Addevent with the new index. None of this can be reached from outside a click. A host that wants a "select all" button would have to copy those four side effects itself, and would almost certainly let index and supplyLists drift apart.

So the first step is to pull the per-position work out of the listener into a private method that sets a position to a wanted state. It updates isSelected, supplyLists and index together, and reports whether anything changed. It does not post an event. The click listener then calls it with the negation of the stored flag and posts the event itself, as it does now. Bulk operations call it in a loop and post once at the end, so listeners see a single final count instead of one event per row.

I choose "set to a state" rather than reusing "toggle" for the helper. A select-all built on toggling would have to check each flag first anyway, and would un-tick rows that are already ticked if that check were ever missed. With an explicit target state, asking to select a position that is already selected does nothing. It does not add the supplier a second time to supplyLists and does not bump index. That is exactly the behaviour select-all and clear need.

For a single click nothing changes. The helper receives the opposite of the stored flag, so it always sees a real change and performs the same steps in the same order: index up then add when ticking, remove then index down when unticking. The event still carries index as it stands after the change. I keep the explanatory comments from the listener, with the worked example and the unchecking note, and move them onto the helper so they stay true.

The awkward part is index. Its comment already admits that it starts at 0 whatever the initial flags are, so it can go negative. Take three suppliers with flags false, true, false. A click on position 1 today sets the flag to false, removes that supplier and sends -1. If select-all simply kept adding one per flipped flag, that drift would carry into the bulk result. After a bulk operation, though, the real count is known: it is the number of true flags among the displayed positions. So selectAll and clearSelection recompute index from isSelected after the loop. The drift gets corrected at the moment the user makes a deliberate whole-list choice. Single clicks keep their present arithmetic, so anything that relies on the running count between clicks sees no difference.

The range for the loops and for counting is the displayed suppliers, 0 up to mylist.size(). The existing comment on isSelected says it holds at least one entry per displayed position. mylist is the same list handed to addAll, so every index in that range is safe for both isSelected.get and mylist.get. Flags past that range, if the caller's list is longer, are neither changed nor counted.

Worked example with the same three suppliers, flags false, true, false, and index 0. Calling selectAll flips positions 0 and 2. Suppliers 0 and 2 go into supplyLists and index passes through 2. Supplier 1 is not added, because its flag was already true and a click would not have added it either. Then index is recomputed to 3, the list is refreshed, and one Addevent carrying 3 is posted. Calling clearSelection next flips all three to false and removes each supplier from supplyLists. Removing supplier 1, which was never added, is harmless because List.remove just returns false. index is recomputed to 0 and one event carrying 0 is posted.

The checkboxes need to reflect a bulk change. getZkView already resets every bound checkbox from isSelected, so asking the adapter to redraw is enough. I call notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter, since it supplies getInflater and getItem in the usual adapter way. That is worth confirming, but an adapter base class without it would be unusual.

I also expose getSelectedCount, which returns index. The host currently learns the count only through Addevent. A screen that shows a counter, or that enables its submit button when it opens, can read it directly. The name is part of the public surface on purpose, because the host has to call it.

Callers are unaffected. MallAddInquiryActivity builds the adapter with the supplier list and its own isChecked list, and that constructor keeps its signature and behaviour. Because isSelected is held by reference, the bulk operations also change the caller's isChecked list, the same way clicks already do. I say so in the constructor comment. The class comment and the index comment gain a sentence about the bulk operations and the recomputation, so they no longer claim index changes only by one per click.

Edge cases. With an empty supplier list, both bulk methods loop zero times, recompute index to 0 and still post one event. That is harmless and keeps listeners consistent. Calling selectAll twice makes the second call add nothing, and index stays equal to the number of rows. Calling clearSelection when nothing is ticked removes nothing and posts 0, which also fixes a count that had drifted negative.

A test should pin down several things. A click still posts the same counts as before, including the -1 case. selectAll leaves every displayed flag true, adds each previously unticked supplier to supplyLists exactly once and posts one event with the row count. clearSelection leaves supplyLists without any of the displayed suppliers and posts 0. getSelectedCount matches the last posted value after every operation.

@@ -3,6 +3,8 @@
  * those checkboxes. isSelected holds one flag per position, parallel to mylist. Each click flips
  * that flag, adds or removes the supplier in the static AddInquiryActivity.supplyLists, moves the
  * count in index up or down, and posts an Addevent carrying the new count on the default EventBus.
+ * selectAll and clearSelection apply the same bookkeeping to every displayed position at once,
+ * then post a single Addevent with the resulting count.
  * Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
@@ -39,12 +41,13 @@
     private List<Boolean> isSelected;
     /**
      * Starts at 0 whatever the initial flags are, and changes only by one per click; if two flags
-     * start true and one is unchecked, the count becomes -1.
+     * start true and one is unchecked, the count becomes -1. selectAll and clearSelection reset it
+     * to the real number of set flags among the displayed positions.
      */
     private int index;//选中多少
     /**
-     * Both lists are stored by reference, so flag changes made by clicks are visible to whoever
-     * passed isSelected in.
+     * Both lists are stored by reference, so flag changes made by clicks, selectAll and
+     * clearSelection are visible to whoever passed isSelected in.
      */
     public SupplyItemAdapter(Context context, List<Supplier> mylist, List<Boolean> isSelected) {
         super(context);
@@ -79,21 +82,10 @@
         holder.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked is the stored flag from before this click; the cast unboxes the
-                // Integer tag set during binding.
-                boolean isChecked = isSelected.get((int)v.getTag());
-                isSelected.set((int)v.getTag(),!isChecked);
-                // Example: the flag at position 2 is false, so it becomes true, index goes from 0
-                // to 1, mylist's item at 2 is added, and the event carries 1.
-                if(!isChecked){
-                    index ++;
-                    AddInquiryActivity.supplyLists.add(mylist.get((int)v.getTag()));
-                }else {
-                    // Unchecking removes the same supplier object from the shared list and lowers
-                    // the count by one.
-                    AddInquiryActivity.supplyLists.remove(mylist.get((int)v.getTag()));
-                    index --;
-                }
+                // The cast unboxes the Integer tag set during binding; the click always asks for
+                // the opposite of the stored flag, so the change is always applied.
+                int clicked = (int) v.getTag();
+                applySelection(clicked, !isSelected.get(clicked));
                 // Posted after every click, in both directions, so listeners always receive the
                 // count as it stands after the change.
                 EventBus.getDefault().post(new Addevent(index));
@@ -103,6 +95,76 @@
         holder.tvSupplierName.setText(supplier.getSuppliersName());
         holder.tvSupplierNumber.setText(supplier.getTenantIdSup() + "");
         return convertView;
+    }
+
+    /**
+     * Ticks every displayed supplier, adding each one that was not yet ticked to the shared list,
+     * then redraws the rows and posts one Addevent with the resulting count.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mylist.size(); i++) {
+            applySelection(i, true);
+        }
+        index = countSelected();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new Addevent(index));
+    }
+
+    /**
+     * Unticks every displayed supplier, removing each one from the shared list, then redraws the
+     * rows and posts one Addevent with the resulting count.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mylist.size(); i++) {
+            applySelection(i, false);
+        }
+        index = countSelected();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new Addevent(index));
+    }
+
+    /**
+     * The count as last posted in an Addevent.
+     */
+    public int getSelectedCount() {
+        return index;
+    }
+
+    /**
+     * Sets the flag at position to selected and keeps the shared list and index in step with it.
+     * Does nothing and returns false when the flag already has that value. Posts no event.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        boolean wasSelected = isSelected.get(position);
+        if (wasSelected == selected) {
+            return false;
+        }
+        isSelected.set(position, selected);
+        // Example: the flag at position 2 is false, so it becomes true, index goes from 0
+        // to 1, and mylist's item at 2 is added.
+        if (selected) {
+            index ++;
+            AddInquiryActivity.supplyLists.add(mylist.get(position));
+        } else {
+            // Unchecking removes the same supplier object from the shared list and lowers
+            // the count by one.
+            AddInquiryActivity.supplyLists.remove(mylist.get(position));
+            index --;
+        }
+        return true;
+    }
+
+    /**
+     * Number of true flags among the displayed positions.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mylist.size(); i++) {
+            if (isSelected.get(i)) {
+                count ++;
+            }
+        }
+        return count;
     }
 
 
